When the observation selection dialog shows an empty list, logcat gives no hint why. A missing sign-in, a query with no matches, and a view created without a context all look alike, and none leaves a trace. A Firestore failure only produces one fixed snackbar text, and the exception is lost. A selection that cannot be delivered because no activity is attached also goes unnoticed.

Each of these cases should be recognisable from the device log, including the Firestore error code and stack trace. User ids must not be logged. What the user sees and what callers receive should stay the same.

The dialog has several ways to end up with nothing useful on screen, and at present they cannot be told apart. The query filters on `FirebaseAuth.getInstance().currentUser?.uid`, `onDataChanged` has an empty body, the adapter is only created inside `context?.let`, and `onError` discards the exception it receives. Someone holding a device with an empty list has no evidence to start from. I want each of these points to leave one clear line in logcat.

The error path matters most. `onError` receives a `FirebaseFirestoreException` but passes only `R.string.firebaseError` to `displaySnackbar`, so every cause produces the same text. This query combines an equality filter on `version`, another on `userId` and a descending order on `date`, which is the sort of query that usually needs a composite index. A missing index typically arrives as `FAILED_PRECONDITION`, and the exception message then explains what to create. Today that explanation is thrown away.

Take a listener that fails with `PERMISSION_DENIED`. Under the present lines the user gets the snackbar and the log gets nothing from this dialog. Under the new lines the log first gets an error entry reading "Observation listener failed with PERMISSION_DENIED" together with the stack trace, and then the same snackbar appears. I log before the snackbar call on purpose, so that the cause is recorded even if looking up the string or showing the snackbar goes wrong.

The second example is a signed-out user. `currentUser?.uid` is null, so the query asks for documents whose `userId` equals null, which probably matches nothing. The user sees an empty list and no error. With the change, I read the uid into a local value, warn when it is null, and pass the same value to `whereEqualTo`. The query is therefore the one that is built today. I considered returning early or showing a message in that case, but that would change behaviour, and the aim here is only to make the state visible.

For `onDataChanged` I use the adapter's own `itemCount`. A count of zero is logged at info level with `OBSERVATION_MODEL_VERSION`, because the version filter is a likely reason for older observations not to appear. Any other count is logged at debug level. With three matching documents the debug line says 3, assuming that the base adapter has taken in the snapshot before it calls `onDataChanged`. That order still has to be checked in `ObservationAdapterTitleScreen`. The comment above the anonymous subclass says that data changes need no extra handling, so it has to be reworded as well.

The missing context could be reported right beside `context?.let`, but `onStart` is the better place. There the null `adapter` has its actual effect: `adapter?.startListening()` silently does nothing and the list stays empty. I warn in that case and otherwise write a debug line that the listener is starting. `onStop` gets a matching debug line, but only when there is an adapter, so the log never claims to stop a listener that was never started. With both lines it is also easy to see whether an error or an empty result belongs to the current visible period of the dialog.

In `onObservationSelected` the safe call on `activity` hides the case where no fragment result is sent. I read `activity` once into a local value and branch on it: a warning when it is null, otherwise a debug line and the same `setFragmentResult` call as before. The null branch is probably rare, since `mPlantModel` is used just above and is likely to need the activity itself. Even so, the existing comment describes the case, and a lost result should not be silent. `dismiss()` still runs in both branches.

The result key must not move. `DiagnosticPlantList` registers a listener on the activity's fragment manager under "ObservationSelectDialog", and it ignores both the key and the bundle arguments, so it depends only on a result arriving under that name. My log tag has the same text, but I keep it as a separate private constant and leave the literal in `setFragmentResult` alone. Sharing one constant would mean that renaming the tag could quietly break the listener.

I am careful about what goes into the log. The uid identifies a person, so only its absence is reported. The observation id is a document key and is needed to follow a selection, so it appears in the messages for the selection. The entry for the exception carries whatever text Firestore supplies, which is precisely what is needed for diagnosis.

A test should pin down that `onError` logs the exception and still shows the snackbar, and that a null uid yields a warning without changing the query. It should also select an observation with an activity attached and check that "obsId" still arrives under the existing key. A local JVM test needs `android.util.Log` stubbed or shadowed, because the plain Android stubs throw by default when they are called.

@@ -8,6 +8,7 @@
 package com.nornemex.soildiag.observation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     ObservationAdapterTitleScreen.OnObservationListener, IndicatorListAdapter.OnIndicatorListener {
 
     companion object {
+        /**
+         * Tag for all log output of this dialog. It has the same text as the fragment result key,
+         * but the two are independent: renaming the tag must not change the key.
+         */
+        private const val LOG_TAG = "ObservationSelectDialog"
+
         @JvmStatic
         fun newInstance() =
             ObservationSelectDialog()
@@ -67,15 +74,25 @@
             .whereEqualTo("version",
                 OBSERVATION_MODEL_VERSION)
 
+        // The uid itself is never logged, only the fact that it is missing.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            Log.w(
+                LOG_TAG,
+                "No signed-in user; the observation query filters on a null userId"
+            )
+        }
+
         // Keeps only the current user's documents; ordering by `date` descending puts the latest
         // observation first.
         val userQuery: Query = query
-            .whereEqualTo("userId", FirebaseAuth.getInstance().currentUser?.uid)
+            .whereEqualTo("userId", uid)
             .orderBy("date", Query.Direction.DESCENDING)
 
         context?.let {
-            // Anonymous subclass: data changes need no extra handling here, and listener errors
-            // become a snackbar on the dialog's root.
+            // Anonymous subclass: data changes are only logged, so that an empty list can be
+            // explained, and listener errors are logged and become a snackbar on the dialog's
+            // root.
             adapter = object : ObservationAdapterTitleScreen(
                 it,
                 userQuery,
@@ -83,9 +100,21 @@
                 this,
                 this
             ) {
-                override fun onDataChanged() {}
+                override fun onDataChanged() {
+                    val count = itemCount
+                    if (count == 0) {
+                        Log.i(
+                            LOG_TAG,
+                            "No observations for model version $OBSERVATION_MODEL_VERSION"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Observations in the list: $count")
+                    }
+                }
 
                 override fun onError(e: FirebaseFirestoreException) {
+                    // The snackbar text is the same for every cause, so the log keeps the details.
+                    Log.e(LOG_TAG, "Observation listener failed with ${e.code}", e)
                     displaySnackbar(
                         getString(R.string.firebaseError),
                         mBinding.root
@@ -105,11 +134,19 @@
         super.onStart()
         // Paired with `stopListening` in `onStop`, so the Firestore listener runs only while the
         // dialog is visible.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter was created in onCreateView; the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "Starting the observation listener")
+        }
         adapter?.startListening()
     }
 
     override fun onStop() {
         super.onStop()
+        if (adapter != null) {
+            Log.d(LOG_TAG, "Stopping the observation listener")
+        }
         adapter?.stopListening()
     }
 
@@ -124,10 +161,16 @@
         // already finds the chosen plant.
         mPlantModel.resultSelected.value = diagPlant
         mPlantModel.plantSelected.value = null
-        // The result goes to the activity's fragment manager; with no activity attached, no result
-        // is sent, but the dialog is still dismissed.
-        activity?.supportFragmentManager
-            ?.setFragmentResult("ObservationSelectDialog", bundleOf("obsId" to obsSnap.id))
+        // The result goes to the activity's fragment manager; with no activity attached, a warning
+        // is logged and no result is sent, but the dialog is still dismissed.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "No activity attached; result for observation ${obsSnap.id} not sent")
+        } else {
+            Log.d(LOG_TAG, "Sending result for observation ${obsSnap.id}")
+            hostActivity.supportFragmentManager
+                .setFragmentResult("ObservationSelectDialog", bundleOf("obsId" to obsSnap.id))
+        }
         dismiss()
     }
 }
